In the series course list, the purchase count on each row is always printed as the full number. Popular courses therefore show a long run of digits before 人已购, which is hard to take in while scrolling and slow to compare between rows. Please show totals of ten thousand and above in the usual short form, in units of 万 with at most one decimal. The short figure must never claim more buyers than the course has. A round total should carry no ".0", and totals below ten thousand should read exactly as they do now.

The count text is built in convert from two strings on the item, getCourse_xn_buy_num and getCourse_buy_num. Each goes through ZStringUtil.stringToInt, the two results are added, and 人已购 is appended straight to the sum. Nothing between the sum and the label looks at how large the number is, so the row prints every digit whatever the total. With small numbers that reads well. Once a course reaches five or six digits, the reader has to count digits to tell one row from another, and a Chinese reader expects 万 at that point anyway.

The sum has to be settled before any shortening takes place. If I shortened each part and then joined them, I would have two strings that cannot be added, and two parts that are each below ten thousand would never trigger the short form even when their total does. So I keep the int addition as it stands, give it a name, buyCount, and hand only that total to a formatting step. The existing remark about "3" and "5" giving "8人已购" remains true and worth keeping, though its explanation about the left operands no longer fits once the sum sits in its own statement, so the comment needs rewording.

For the number itself I prefer integer arithmetic to String.format or a DecimalFormat. Both of those round by default, which would turn 19960 into 2.0万 and overstate the buyers. String.format without an explicit locale can also follow the device's decimal conventions. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives a single decimal digit that is always cut down, never rounded up. The decimal digit is left out when it is zero, so a round total reads 2万 and not 2.0万.

Two examples show the difference. With "9000" and "3600" the sum is 12600, and the row today says "12600人已购". Under the new code the whole part is 1, the remainder 2600 gives the digit 2, and the row says "1.2万人已购". With "3" and "5" the sum is 8, which is below the threshold, so the text is "8人已购" both before and after.

The boundary deserves care. A total of 9999 must still print as "9999人已购", and 10000 is the first to change, to "1万人已购", so the comparison is a strict less-than against ten thousand. A total of 10999 gives "1万人已购", because its remainder of 999 does not reach a full tenth; that is the price of rounding down and I accept it, since the request is that the figure never claims too much. Zero, and a negative total should one ever arise, fall on the small side of the comparison and print as they do today.

I considered a second unit, 亿, for totals of a hundred million and up. An int could hold such a number, but a course with that many buyers is improbable, and the result without it is still correct, only longer. I also considered making the short form something the list screen switches on. CourseParentListFrag builds the adapter with just its data list, and the wish is for this list to read better as it is, so a switch would only add a step that someone could forget. The constructor call there keeps working unchanged.

The formatting goes into a small static method that takes an int and returns a string without the label. Package visibility is enough for convert and for a test in the same package, and it keeps the rule apart from the views. The file's opening comment describes what each row shows, including the buyer count, so it should mention the shortening as well. If the course detail page prints the same count in full, the two screens will differ in form for popular courses; that still has to be checked, but it lies outside this request.

A test should pin the edges and not just a typical value: 0 and 8 give the plain number, 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12600 gives "1.2万", 19999 gives "1.9万", 20000 gives "2万" and 123456 gives "12.3万". The 19999 case matters most, because it fails as soon as someone replaces the integer division with a formatter that rounds. One further check on a bound row, with parts of "6000" and "4000", would confirm that the total and not either part decides the form, by expecting "1万人已购".

@@ -1,6 +1,7 @@
 /*
- * Lists series courses. Each row shows the cover image, the name, a buyer count, a description
- * that is hidden when blank, and a flow of tag chips, and a tap opens CourseDetailAct. The row
+ * Lists series courses. Each row shows the cover image, the name, a buyer count (shortened to
+ * units of 万 once it reaches ten thousand), a description that is hidden when blank, and a flow
+ * of tag chips, and a tap opens CourseDetailAct. The row
  * views are the fields filled by the companion ViewBinder. Every convert builds a new TagAdapter
  * from the item's tag list.
  */
@@ -29,6 +30,10 @@
 public class CourseParentAdapter extends BaseAppAdapter<CourseBean, BaseViewHolder>
 		implements BaseQuickAdapter.OnItemClickListener {
 
+	// Buyer counts from this value up are shown in units of 万.
+	private static final int WAN = 10000;
+	private static final String WAN_UNIT = "万";
+
 	HttpImageView ivImage;
 	TextView tvName;
 	TextView tvCount;
@@ -45,10 +50,11 @@
 
 		mDataManager.setValueToView(tvName, item.getCourse_name());
 		ivImage.loadRoundImage(item.getCourse_head_img(), 12);
-		// Both counts pass through stringToInt and are added as ints before the label is appended,
-		// because the two left operands are ints. For example, "3" and "5" give "8人已购", not
-		// "35人已购".
-		mDataManager.setValueToView(tvCount, ZStringUtil.stringToInt(item.getCourse_xn_buy_num()) + ZStringUtil.stringToInt(item.getCourse_buy_num()) + "人已购");
+		// Both counts pass through stringToInt and are added as ints before the label is appended.
+		// For example, "3" and "5" give "8人已购", not "35人已购". The total, not either part,
+		// decides whether the count is shortened.
+		int buyCount = ZStringUtil.stringToInt(item.getCourse_xn_buy_num()) + ZStringUtil.stringToInt(item.getCourse_buy_num());
+		mDataManager.setValueToView(tvCount, formatBuyCount(buyCount) + "人已购");
 		mDataManager.setValueToView(tvContent, item.getCourse_describe());
 		// The description view's visibility follows whether the describe text is blank, so rows
 		// without a description do not show the view.
@@ -79,4 +85,22 @@
 		gotoActivity(CourseDetailAct.class, bundle);
 	}
 
+	/**
+	 * Returns the buyer count as shown in a row, without the label. Counts below ten thousand are
+	 * printed in full. Larger ones are given in 万 with at most one decimal, which is cut off and
+	 * not rounded, so the text never claims more buyers than there are: 12600 gives "1.2万",
+	 * 19999 gives "1.9万" and 20000 gives "2万".
+	 */
+	static String formatBuyCount(int count) {
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		int whole = count / WAN;
+		int tenth = count % WAN / (WAN / 10);
+		if (tenth == 0) {
+			return whole + WAN_UNIT;
+		}
+		return whole + "." + tenth + WAN_UNIT;
+	}
+
 }
